Only the label variant of this composable lambda can be built today. The single constructor always sets kind 1, so the text-field cursor body in invoke (kind 0) cannot be reached by anyone who builds the object. The kind numbers are also bare 0 and 1 with no names, so a reader has to work out from the casts what each one means. I want a typed way to create the cursor variant, with its captured parts in the order that body reads them. I also want both kinds named publicly and documented, so each case says what it captures.

The class is a single ThreeArgFunction with a final int kind and four untyped slots, first to fourth. The switch in invoke picks a body by kind. Case 0 treats its arguments as an InputBoxModifier, a UiComposer and a flag number. It casts the slots to ColorValue, TextState, EditorValue and Bounds, and returns a modifier that either carries the cursor handler or is the plain empty SpacingTokens.empty. Case 1 treats its arguments as a LabelScope, a composer and flags. It casts the slots to a label text producer, a LabelState, a value slot and an action, and it returns UnitValue.INSTANCE.

The trouble is that kind is final and is assigned in one place only, the label constructor, which writes this.kind = 1. Nothing in the class can produce an instance whose kind is 0. The whole cursor branch, with its remembered FlagState, its launched FocusStateTask and its SearchResultsContent handler, can therefore never run for any object built through the public API. The class Javadoc even says outright that "the shown constructor sets kind 1", which admits the gap rather than closing it.

The fix I want is a second constructor that is typed after case 0's casts: a ColorValue, a TextState, an EditorValue and a Bounds. It stores them in first, second, third and fourth in exactly the order case 0 reads them back, and it sets kind to 0. That matches how the label constructor is already written. That constructor's Javadoc says the parts are stored in the order case 1 reads them, and I want the same promise for the cursor parts. Typing the parameters means a mistake such as swapping the editor value and the text state fails at compile time instead of as a ClassCastException deep inside a composition.

I considered a static factory method per kind instead of a constructor, for example one that returns a cursor lambda. But the file already uses a constructor for the label kind, and a factory would still need some way to set the final kind field. That means either a private constructor taking the kind or a second public constructor anyway. A factory would add an extra name without adding safety. Another idea the code invites is a general constructor that takes the kind and four Objects, but that brings back exactly the untyped misuse the typed constructors guard against, so I reject it.

The second half of the change is naming the kinds. I want two public static final int constants, KIND_CURSOR with value 0 and KIND_LABEL with value 1, used by both constructors and as the case labels in invoke. Because they are compile-time constants, they are valid switch labels, and the bytecode of the switch is the same as with literal 0 and 1. Callers that compare kind against these names get a stable, readable contract. Callers that compare against the literals still get the same numbers, so nothing that reads kind today changes. The kind values themselves must not move. I make them public because kind is a public field, and anyone inspecting it needs the names to make sense of it.

The class Javadoc has to be rewritten, because its sentence about the shown constructor setting kind 1 becomes false once there are two constructors. The new text describes both kinds. The cursor kind captures the colour, text state, editor value and offset bounds, and turns an InputBoxModifier into one that may carry the cursor handler. The label kind captures the label text producer, label state, value slot and action, and composes the label content for a LabelScope. The existing constructor's Javadoc stays essentially true, because it still stores the label parts in case 1's order. I only add that it builds the label kind, so the two constructors read as a pair.

The trailing return UnitValue.INSTANCE after the switch stays exactly as it is. With only the two constructors, every instance has one of the two named kinds, so that return is reached by neither constructor. I leave a short comment there saying so, rather than turning it into a failure. Changing what an unexpected kind does is not part of this task, and throwing there would change behaviour that something might rely on.

For an example under the present lines, take a label producer, a LabelState, a value slot and an action. Building with them gives kind 1. invoke(scope, composer, 0) then finds that (0 & 6) == 0, so it asks the composer whether scope changed and ORs in 4 or 2. After the new change this is identical, except that the case label reads KIND_LABEL instead of 1. There is no way today to get a kind 0 object at all, so "build a cursor lambda and invoke it" simply has no answer.

Under the new lines, new ComposeLambdaLibrary(colors, textState, editorValue, bounds) yields kind == KIND_CURSOR == 0, with first == colors, second == textState, third == editorValue and fourth == bounds. If colors.packed is 16, colorSpecified is false. Invoking it with a modifier, a composer and 0 then goes through the else branch: it opens and closes the empty group -705473241, closes the outer group and returns SpacingTokens.empty. If the colour's packed value is anything else, the window is focused, textState.isActive() holds and the selection is collapsed, it returns the modifier from ModifierExtensions.withHandler with the remembered handler.

The new constructor's Javadoc is the right place to record the packed value of 16 rule, because a caller choosing the colour needs to know that an unspecified colour silently means no cursor. That rule is stated in the case 0 comment and follows from the != 16L test, so repeating it at the constructor is accurate. It is not a new behaviour.

One edge is overload resolution. The two constructors both take four reference parameters, but their types are unrelated: TwoArgFunction against ColorValue, LabelState against TextState, and so on. Any call with typed arguments resolves uniquely. Only a call passing four bare null literals would become ambiguous, and that call would produce a useless object under either kind anyway. I find no callers of this class, so no existing call site is affected. The label constructor keeps its exact signature, so any code that builds the label variant still compiles and gets the same object.

Nothing else needs to move. TextState, Bounds, FocusStateTask and SearchResultsContent are already used unqualified in case 0. They probably live in this same package, so the new constructor's parameter types need no new imports. ColorValue and EditorValue are already imported. The fields stay public final Object, so anything reading first to fourth sees the same values for the label kind.

A test should pin down that KIND_CURSOR is 0 and KIND_LABEL is 1, and that the cursor constructor sets kind to 0 and stores its four arguments in first to fourth in parameter order. It should also check that the label constructor still sets kind to 1 with its four arguments in order. Given a composer double, it is also worth asserting that a cursor lambda whose colour has packed value 16 returns SpacingTokens.empty. That proves the new constructor really reaches case 0 and that its slots line up with that case's casts.

@@ -30,11 +30,31 @@
 
 /**
  * A three-argument composable lambda whose kind picks the body in invoke; first to fourth hold the
- * captured objects and each case casts them back to the types it needs. The shown constructor sets
- * kind 1, where they are the label text producer, the label state, the value slot and the action,
- * in that order.
+ * captured objects and each case casts them back to the types it needs. Each kind has its own
+ * constructor, so the captured objects always match what its case reads back.
+ *
+ * <p>KIND_CURSOR (0) captures the text-field colour, the text state, the editor value and the offset
+ * bounds, in that order; invoke takes an InputBoxModifier, the composer and the flags, and returns
+ * the modifier with the cursor handler attached, or the plain empty modifier when the cursor is not
+ * shown.
+ *
+ * <p>KIND_LABEL (1) captures the label text producer, the label state, the value slot and the
+ * action, in that order; invoke takes a LabelScope, the composer and the flags, composes the label
+ * content and returns UnitValue.
  */
 public final class ComposeLambdaLibrary implements ThreeArgFunction {
+    /**
+     * Kind of the text-field cursor lambda, built by the constructor that takes the colour, text
+     * state, editor value and offset bounds.
+     */
+    public static final int KIND_CURSOR = 0;
+
+    /**
+     * Kind of the label lambda, built by the constructor that takes the label text producer, label
+     * state, value slot and action.
+     */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,21 +62,35 @@
     public final Object fourth;
 
     /**
-     * The four label parts are stored in the order that case 1 reads them back, which is also the
-     * order they are passed to LabelDefaults.content.
+     * Builds the label lambda (KIND_LABEL). The four label parts are stored in the order that case 1
+     * reads them back, which is also the order they are passed to LabelDefaults.content.
      */
     public ComposeLambdaLibrary(TwoArgFunction labelText, LabelState labelState, ThreeArgFunction labelValue, NoArgFunction labelAction) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = labelText;
         this.second = labelState;
         this.third = labelValue;
         this.fourth = labelAction;
     }
 
+    /**
+     * Builds the text-field cursor lambda (KIND_CURSOR). The four cursor parts are stored in the
+     * order that case 0 reads them back: the text-field colour, the text state, the editor value and
+     * the offset bounds. A colour whose packed value is 16 counts as unspecified, and invoke then
+     * returns the plain empty modifier instead of attaching the cursor handler.
+     */
+    public ComposeLambdaLibrary(ColorValue textFieldColors, TextState textState, EditorValue editorValue, Bounds offsetBounds) {
+        this.kind = KIND_CURSOR;
+        this.first = textFieldColors;
+        this.second = textState;
+        this.third = editorValue;
+        this.fourth = offsetBounds;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 InputBoxModifier inputBoxModifier = (InputBoxModifier) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
@@ -133,7 +167,7 @@
                 }
                 composer.endGroup(false);
                 return result;
-            case 1:
+            case KIND_LABEL:
                 LabelScope labelScope = (LabelScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -161,6 +195,7 @@
                 }
                 return UnitValue.INSTANCE;
         }
+        // Both constructors set one of the two named kinds, so neither of them leads here.
         return UnitValue.INSTANCE;
     }
 }
